The player tests spell out the same scaffolding again and again: silencing log reports and starting the live view, polling the player state, checking that the state listener has heard it too, searching the collected pushes by type, and catching the SD-card list in a hand-made array. The copies differ in small ways, so it is hard to see what each test really checks, and a change to how we wait has to be made in many places. Each wait should be written once and the tests should read as their own story, with every present check kept.

The tests drive an asynchronous SDK, so nearly every one consists of a command followed by a wait. The wait itself is already shared through `await`, but what goes into it is not. The condition `player.getPlayerState() == 2` is written out in `playLive`, in the live test, in the playback test and in the report test, and once more against `other` in the test with the non-ASCII serial number.

The start of a live view is repeated in the same manner. `playLive` sets `noReports` and calls `startLive("1280x720", null)`, and then the live test, the non-ASCII test and the expired-token test do those two calls by hand. They cannot use `playLive` as it stands: one makes a second call before waiting, one works on another player, and one expects the start to fail. So the useful unit is smaller than `playLive`: the start without the wait, on whichever player is passed in.

The most delicate duplicate is the wait for a state that the listener has also heard. The live test explains that the state is stored before the listener hears it, so both must be awaited. The expired-token test repeats the double condition with 4 in place of 2 and refers back to the live test for the reason. The number appears twice in each condition, once as an int and once inside a string prefix, and nothing ties the two together. Someone copying the line for a third state could change one and miss the other.

I therefore want one place for each kind of wait. `startLive(target)` silences the reports and starts; `awaitState` polls the state of a given player; `awaitHeardState` polls the state together with the listener's list; `awaitPush` waits for a push of a type and returns the first; and `reported` tells whether the cloud holds a report of a given name. `playLive` then becomes the first two in sequence, and the tests that call it need no change.

For `awaitHeardState` I keep the conjunction within a single poll and do not chain two waits. Two waits would nearly always behave alike, but the present condition asks for both to hold at the same moment, and that is the stricter reading. Take the expired token, with a states list of "1:ERR_IN_PROGRESS" and "4:ERR_LOG_IN_EXPIRED" and a stored state of 4. The present lines compare 4 with 4 and look for the prefix "4:", which the second entry has. The new method gets 4, compares it with the stored state and builds the prefix "4:" from it, so it accepts at the same point. If the stored state is 4 but the list holds only the first entry, both keep waiting.

The colon in the prefix has to stay. Entries have the form of a number, a colon and an error, and without the colon a wait for 1 would also match a state of 10 or above. Building the prefix as `state + ":"` keeps that, and the live test still compares its whole list exactly afterwards, so a second success entry or a missing in-progress entry still fails it.

In the live test the second start stays a direct `player.startLive` call. Its purpose is to arrive while the first is still in progress, and routing it through the helper would set the report listener again for no reason. I want the reader to see one normal start followed by one bare repeated call. The expected list, with two in-progress entries and one success, does not move.

In the expired-token test the report listener is at present set before the token is expired, and with the shared start it is set just after. Nothing is started between those two points, so I see no way for that order to matter: the listener is still in place before the start that is meant to be refused. The token still has to be expired before the start, and it is.

The report test needs care in the other direction. It checks that reports reach the cloud when no listener is set, so it must not use the shared start, which sets `noReports`. I leave its direct `player.startLive` call alone and use only the state wait and `reported`. The two names, "liveSendOffer" and "liveWebsocketConnected", are still required together in one condition, each matched on the first field of a report.

For pushes, the playback test at present searches the list with `instanceof` to wait, then searches it again with a filter, a cast and a map to read `eventType`. `awaitPush` does the wait and hands back the first push of the type, already cast. Suppose the list holds a seek position and then an event report: the present lines skip the first and read the type of the second, and the new ones do the same, because `isInstance` answers as `instanceof` does, including false for null. The second search runs after the wait has succeeded, and the list is probably only ever appended to, so the element is still there.

The SD-card listing is the one place that builds its own array, callback and wait beside `call`, which exists to turn a callback into a returned answer. `getRecordFileList` takes a different callback type, so it cannot be passed `cb` directly, but a thin adapter can forward both outcomes. I forward the formatted start and stop times and not the slice itself, so the assertion still compares strings. With `now` at 1700000000, the expected text is "1699996400-1699997000" before and after.

An error in that listing needs a thought. Today it yields "error " plus the index, and the comparison fails showing that text. Through the adapter, the error goes to the `onError` of `call`, which probably words it alike; I should confirm that when making the change. Had I returned the slice and cast it, an error would surface as a cast failure and hide its number, which is a further reason for forwarding a string. One visible difference remains: if no answer ever comes, the timeout names the generic label used by `call` and not "list".

I considered constants for the state numbers and decided against them. The tests already give each awaited number a label, such as "playing", "failure" or "closed", and the exact list in the live test spells the numbers out as text. Naming them is a separate question from removing the copies. The labels stay as arguments, so a state wait that times out still says what it was waiting for, including "playing back" as distinct from "playing".

No new test is called for, since the tests are what is being reshaped. What has to hold is that each one still pins what it pinned: the exact state list, the expired-login error, the listed slice, the missing-recording event, the in-progress entry on a repeated playback start, the seek progress, the closing state and both reports. The comments that explain the double wait move to the helper that performs it, because the remark pointing from one test to another would no longer be of use.

@@ -134,10 +134,47 @@
     }
 
     private void playLive() throws InterruptedException {
-        player.setLogReportListener(noReports);
-        player.startLive("1280x720", null);
+        startLive(player);
         // The awaits label state 2 as "playing".
-        await("playing", () -> player.getPlayerState() == 2);
+        awaitState("playing", player, 2);
+    }
+
+    /**
+     * Starts the live view with its log reports ignored, and does not wait for it to play.
+     */
+    private void startLive(IA4xMediaPlayer target) {
+        target.setLogReportListener(noReports);
+        target.startLive("1280x720", null);
+    }
+
+    /**
+     * Waits for the stored state only; the listener may not have heard it yet.
+     */
+    private static void awaitState(String what, IA4xMediaPlayer target, int state) throws InterruptedException {
+        await(what, () -> target.getPlayerState() == state);
+    }
+
+    /**
+     * The state is stored before the listener hears it, so this waits for both.
+     */
+    private void awaitHeardState(String what, int state) throws InterruptedException {
+        await(what, () -> player.getPlayerState() == state
+                && states.stream().anyMatch(x -> x.startsWith(state + ":")));
+    }
+
+    /**
+     * Waits until a push of the given type has come, and returns the first one.
+     */
+    private <T> T awaitPush(String what, Class<T> type) throws InterruptedException {
+        await(what, () -> pushes.stream().anyMatch(type::isInstance));
+        return type.cast(pushes.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Whether the cloud holds a live report of this name, which is the report's first field.
+     */
+    private static boolean reported(String name) {
+        return AddxCloud.state.liveReports.stream().anyMatch(r -> r[0].equals(name));
     }
 
     private static Object call(java.util.function.Consumer<A4xCommonEntity.IPlayerCallback> command) throws InterruptedException {
@@ -164,13 +201,11 @@
 
     @Test
     public void liveStartsOnceAndStops() throws InterruptedException {
-        player.setLogReportListener(noReports);
-        player.startLive("1280x720", null);
+        startLive(player);
         // The second call comes while the first start is still in progress. The expected list
         // holds one in-progress entry per call but only one ERR_OK.
         player.startLive("1280x720", null);
-        // the state is stored before the listener hears it: wait for both
-        await("playing", () -> player.getPlayerState() == 2 && states.stream().anyMatch(x -> x.startsWith("2:")));
+        awaitHeardState("playing", 2);
         // The exact list comparison checks the count and the order of state reports, not just
         // their presence.
         assertEquals("[1:ERR_IN_PROGRESS, 1:ERR_IN_PROGRESS, 2:ERR_OK]", states.toString());
@@ -191,12 +226,11 @@
         AddxCloud.addDevice(device.getAdminId(), sn, "Summer");
         IA4xMediaPlayer other = A4xMediaPlayerController.instance().createPlayer(sn);
         other.setRenderView(renderView());
-        other.setLogReportListener(noReports);
-        other.startLive("1280x720", null);
+        startLive(other);
         // The finally block destroys this second player even when the await fails, since tearDown
         // destroys only SN's.
         try {
-            await("playing", () -> other.getPlayerState() == 2);
+            awaitState("playing", other, 2);
         } finally {
             A4xMediaPlayerController.instance().destoryPlayer(sn);
         }
@@ -204,13 +238,11 @@
 
     @Test
     public void refusedTicketEndsTheStart() throws InterruptedException {
-        player.setLogReportListener(noReports);
         // The token the SDK holds is expired in the cloud before starting, so the start ends in
         // state 4 with ERR_LOG_IN_EXPIRED.
         AddxCloud.expireToken(A4xServiceContext.instance().token());
-        player.startLive("1280x720", null);
-        // Both the stored state and the listener entry are awaited, as in liveStartsOnceAndStops.
-        await("failure", () -> player.getPlayerState() == 4 && states.stream().anyMatch(x -> x.startsWith("4:")));
+        startLive(player);
+        awaitHeardState("failure", 4);
         assertTrue(states.contains("4:ERR_LOG_IN_EXPIRED"));
     }
 
@@ -287,45 +319,42 @@
         device.sdCard.formatStatus = 0;
         // A single slice runs from an hour ago to 50 minutes ago, i.e. 3600 to 3000 s before now.
         AddxCloud.camera(SN).sdSlices.add(new long[]{now - 3600, now - 3000});
-        Object[] list = new Object[1];
         player.setLogReportListener(noReports);
         // The request covers the last 86400 s, and the first slice in the day list must be the one
-        // added above.
-        player.getRecordFileList(now - 86400, now, new A4xCommonEntity.IVideoRecordCallback() {
+        // added above. The list has a callback type of its own, which hands its answer on to call's.
+        Object listed = call(cb -> player.getRecordFileList(now - 86400, now, new A4xCommonEntity.IVideoRecordCallback() {
             @Override
             public void onComplete(A4xCommonEntity.RecordFileSlice slice) {
-                list[0] = slice.dayRecordSlice.get(0).startTime + "-" + slice.dayRecordSlice.get(0).stopTime;
+                cb.onComplete(slice.dayRecordSlice.get(0).startTime + "-" + slice.dayRecordSlice.get(0).stopTime);
             }
 
             @Override
             public void onError(int index, String message) {
-                list[0] = "error " + index;
-            }
-        });
-        await("list", () -> list[0] != null);
-        assertEquals((now - 3600) + "-" + (now - 3000), list[0]);
+                cb.onError(index, message);
+            }
+        }));
+        assertEquals((now - 3600) + "-" + (now - 3000), listed);
         // nothing recorded from that time on: the camera answers code 2, the first code being 1
         player.startPlayback(now - 100);
         // now - 100 lies after the only slice, which ended at now - 3000. The answer arrives as a
         // push rather than a state change, so the test waits on the push list.
-        await("no recording", () -> pushes.stream().anyMatch(p -> p instanceof A4xCommonEntity.DeviceEventReport));
-        assertEquals(A4xCommonEntity.DeviceState.SDCARD_NO_RECORDFILE, pushes.stream()
-                .filter(p -> p instanceof A4xCommonEntity.DeviceEventReport).map(p -> ((A4xCommonEntity.DeviceEventReport) p).eventType).findFirst().get());
+        assertEquals(A4xCommonEntity.DeviceState.SDCARD_NO_RECORDFILE,
+                awaitPush("no recording", A4xCommonEntity.DeviceEventReport.class).eventType);
 
         // Starting at the slice's own start time plays back, and the camera reports "playback".
         player.startPlayback(now - 3600);
-        await("playing back", () -> player.getPlayerState() == 2);
+        awaitState("playing back", player, 2);
         assertEquals("playback", AddxCloud.camera(SN).streaming);
         // A repeated start while playing adds a state 2 entry with ERR_IN_PROGRESS. It is checked
         // without waiting, so it is reported within the call.
         player.startPlayback(now - 3600);
         assertTrue(states.contains("2:ERR_IN_PROGRESS"));
         // Seek-position pushes show that playback is progressing.
-        await("progress", () -> pushes.stream().anyMatch(p -> p instanceof A4xCommonEntity.RecordPlaySeekPos));
+        awaitPush("progress", A4xCommonEntity.RecordPlaySeekPos.class);
         player.stopPlayback(0);
         // Unlike stopLive's state 3, state 6 after stopPlayback is reached asynchronously, so it
         // is awaited.
-        await("closed", () -> player.getPlayerState() == 6);
+        awaitState("closed", player, 6);
     }
 
     @Test
@@ -333,9 +362,8 @@
         // Unlike playLive, this sets no log report listener, and the reports still reach the
         // cloud. The test waits for both named entries, matched on their first field.
         player.startLive("1280x720", null);
-        await("playing", () -> player.getPlayerState() == 2);
-        await("reports", () -> AddxCloud.state.liveReports.stream().anyMatch(r -> r[0].equals("liveSendOffer"))
-                && AddxCloud.state.liveReports.stream().anyMatch(r -> r[0].equals("liveWebsocketConnected")));
+        awaitState("playing", player, 2);
+        await("reports", () -> reported("liveSendOffer") && reported("liveWebsocketConnected"));
     }
 
     @Test
